The store management hub has two switches, one for closing the store and one for cash on delivery, and our tests only ever turn them on. Nothing checks that a merchant can open the store again or stop taking cash on delivery, that a stored flag is drawn correctly when the hub opens, or that a store closed or reopened elsewhere survives a reload. Please cover both switches in both directions, on tap and on reload, and make sure that using one switch, or being refused on one, leaves the other alone. A shop stuck closed costs orders.

The hub's two switches write straight to the shop record, so a mistake in them becomes live shop state with no save button in between. The present checks follow only one direction. One tap on switch_close must leave isclose at "1", one tap on switch_daofu must leave iscod at "1", and the second switch must be drawn as on. No assertion there follows a tap that turns a switch off.

That gap matters because the off direction is where a one-sided handler hides. Suppose the hub stores "1" on every tap, whatever the switch now says. Under the present lines the closing case taps once, reads "1" and passes. In the new case the record starts at isclose "1", the tap is meant to reopen the store, and the check wants "0" while the record still says "1", so it fails. The merchant in that story can close the shop and never open it again.

The drawing of the close switch is a second gap. After the tap on switch_close the present code reads only the record and never asks whether the widget is on, while for cash on delivery it asks both. A hub that saves the flag but snaps the switch back would pass for closing and fail for cash on delivery. I want the same pair of questions asked of both switches every time, which is why the record and the widget go into one check, assertSwitch, that takes the field and the value it should hold.

The reload case has the same one-sidedness. It opens the hub, puts iscod to "1" behind the screen, pauses and resumes, and expects "1" and a switch that is on. Take a hub that on reload only ever turns the switch on and never off. With the record going from "0" to "1" the present check is satisfied. With the record going from "1" to "0" the switch stays on, and the new run of the same steps catches it. The close switch is not part of that reload case at all.

I move the reload steps into a helper, assertReloadKeeps, that takes the switch, the field and the values before and after. Four runs are needed, two fields by two directions, and writing the controller handling out four times would bury the only thing that differs. The helper keeps what is there now: the same activity instance is paused and resumed, the record must not be overwritten by the old value, the switch must show the new one, and the lifecycle is stopped at the end.

One thing does change inside it. The present case relies on whatever iscod the shop starts with, while the helper writes the starting value itself before it builds the hub. Then it checks that the hub draws that value before anything changes. Without that step a run from "1" to "0" could pass on a hub that never read the flag and simply left the switch off, so the first check is what gives the second one meaning.

For the off taps I set both isclose and iscod to "1" before opening the hub, so the same case also shows that stored flags are drawn on opening. A tap on switch_close must then give "0" with the switch off while iscod is still "1"; a tap on switch_daofu must give "0" while isclose remains "0". Checking the neighbour after each tap is cheap, and it pins down a real risk, namely that saving one flag sends a stale copy of the other along with it.

I start the hub directly in that case and do not go through the home screen. The home screen may well treat a closed shop in its own way, and that is a separate question from how the hub behaves. The reload case already builds the hub without the home screen, so this is no new practice. The cases that begin with an open shop keep entering from the home screen as they do today.

Tapping on and off within a single visit is not the same as opening the hub with the flag already set. A handler that compares against the shop as first loaded would treat the second tap as no change and skip the save. From a store that starts open, the first tap gives "1" and the second has to give "0"; with the skipped save the record would still read "1". So I add a short case that taps each switch twice and checks after every tap.

The case that answers the cash-on-delivery tap with 暂不支持货到付款 stops after one tap today. It confirms that the switch is off and iscod is "0". Turning a switch back in code is the sort of step that can leave the screen believing it is still on, so a second tap is worth making, with the same outcome expected. After that I tap switch_close in the same hub and expect isclose "1" with iscod still at "0", because being refused cash on delivery has no bearing on closing the store. The toast check itself stays exactly as it is.

In the case that reads the hub's texts I also ask that both switches start off. That gives the tapping cases a stated starting point, since a first tap is only known to turn a switch on if the switch was off before. There I look at the widgets alone and leave the record out, because the starting shop may not carry an isclose value at all, and reading an absent field would fail for a reason unrelated to the hub.

The value for off deserves a word. For cash on delivery "0" is already what the present lines expect of a shop that has it off. For isclose no present line states it, and I take "0" as the natural partner of the "1" it stores when closed. That is probably what the hub writes, but it still has to be checked against its save code; if it stores something else for an open store, the expected value in these cases has to follow it.

I considered simply appending off taps to the existing closing case. That would be shorter, yet a failure in the first half would hide everything after it, and the name of the case would promise less than it does. Separate cases with plain names say which direction broke. The shared check passes the field name as the assertion message, so in a case that looks at both switches the failure names isclose or iscod and does not leave me comparing bare values.

No existing expectation gets weaker. The closing case still wants "1" in both fields and cash on delivery drawn as on, the refused case still wants an off switch and "0", and the reload from off to on is still run for iscod. The description at the top of the class says that the switches are checked, so I extend it to mention both directions and the reload. No new import is needed, since the switch cast and the activity controller are merely used from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the store management hub and the screens it leads to. It checks the header texts and which
- * screen each entry opens. It checks the close and cash-on-delivery switches, which write straight
- * to the shop record. It also checks logout, the deposit flow, whose target screen depends on
+ * screen each entry opens. It checks the close and cash-on-delivery switches in both directions;
+ * they write straight to the shop record and are drawn from it again on a reload. It also checks
+ * logout, the deposit flow, whose target screen depends on
  * cashType, and a few simple screens. Most checks read the next started intent through next
  * instead of starting the target, and every test signs in as merchant 1 first.
  */
@@ -52,6 +53,9 @@
         // Passing texts as the message prints the hub's whole text if any of the three parts is
         // missing.
         assertTrue(texts, texts.contains("示例便利店\n日用百货，送货上门") && texts.contains("已认证") && texts.contains("未开通"));
+        // The shop starts open and without cash on delivery, so both switches are drawn off.
+        assertFalse(isOn(hub, R.id.switch_close));
+        assertFalse(isOn(hub, R.id.switch_daofu));
         // entries and screens are parallel arrays: the i-th view must open the i-th activity, so a
         // new entry needs its class at the same index.
         int[] entries = {R.id.ll_store_info, R.id.rl_store_auth, R.id.rl_guarantee, R.id.tv_delivery, R.id.tv_condition,
@@ -75,27 +79,57 @@
         StoreManageActivity hub = fromHome("店铺管理", StoreManageActivity.class);
         click(hub, R.id.switch_close);
         // Each switch writes through at once, as the string "1", without a save button.
-        assertEquals("1", shop().getString("isclose"));
-        click(hub, R.id.switch_daofu);
-        assertEquals("1", shop().getString("iscod"));
-        assertTrue(((Switch) hub.findViewById(R.id.switch_daofu)).isChecked());
+        assertSwitch(hub, R.id.switch_close, "isclose", "1");
+        click(hub, R.id.switch_daofu);
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "1");
+        // Saving one flag must not disturb the other.
+        assertSwitch(hub, R.id.switch_close, "isclose", "1");
+    }
+
+    @Test
+    public void openingTheStoreAndStoppingCashOnDeliveryAreSaved() throws Exception {
+        signIn("1");
+        shop().put("isclose", "1").put("iscod", "1");
+        // The hub is started directly: how the home screen treats a closed shop is not the point.
+        StoreManageActivity hub = start(StoreManageActivity.class);
+        assertSwitch(hub, R.id.switch_close, "isclose", "1");
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "1");
+        // Turning a switch off writes "0" at once and leaves the other flag as it was.
+        click(hub, R.id.switch_close);
+        assertSwitch(hub, R.id.switch_close, "isclose", "0");
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "1");
+        click(hub, R.id.switch_daofu);
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "0");
+        assertSwitch(hub, R.id.switch_close, "isclose", "0");
+    }
+
+    @Test
+    public void aSwitchTappedTwiceInOneVisitIsSavedBothTimes() throws Exception {
+        signIn("1");
+        StoreManageActivity hub = fromHome("店铺管理", StoreManageActivity.class);
+        // The second tap must be saved too, although it returns to the value first loaded.
+        click(hub, R.id.switch_close);
+        assertSwitch(hub, R.id.switch_close, "isclose", "1");
+        click(hub, R.id.switch_close);
+        assertSwitch(hub, R.id.switch_close, "isclose", "0");
+        click(hub, R.id.switch_daofu);
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "1");
+        click(hub, R.id.switch_daofu);
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "0");
     }
 
     @Test
     public void aReloadThatFindsCashOnDeliveryChangedElsewhereKeepsIt() throws Exception {
         signIn("1");
-        // A controller is used so the same activity instance can be paused and resumed.
-        ActivityController<StoreManageActivity> controller = Robolectric.buildActivity(StoreManageActivity.class).setup();
-        settle();
-        // The flag is changed behind the screen's back. The resume must then show it checked and
-        // must not write the old "0" back.
-        shop().put("iscod", "1");
-        controller.pause().resume();
-        settle();
-        assertEquals("1", shop().getString("iscod"));
-        assertTrue(((Switch) controller.get().findViewById(R.id.switch_daofu)).isChecked());
-        // The lifecycle is stopped before the test ends.
-        controller.pause().stop();
+        assertReloadKeeps(R.id.switch_daofu, "iscod", "0", "1");
+        assertReloadKeeps(R.id.switch_daofu, "iscod", "1", "0");
+    }
+
+    @Test
+    public void aReloadThatFindsTheStoreClosedOrOpenedElsewhereKeepsIt() throws Exception {
+        signIn("1");
+        assertReloadKeeps(R.id.switch_close, "isclose", "0", "1");
+        assertReloadKeeps(R.id.switch_close, "isclose", "1", "0");
     }
 
     @Test
@@ -107,8 +141,14 @@
         StoreManageActivity hub = fromHome("店铺管理", StoreManageActivity.class);
         click(hub, R.id.switch_daofu);
         assertEquals("暂不支持货到付款", toast());
-        assertFalse(((Switch) hub.findViewById(R.id.switch_daofu)).isChecked());
-        assertEquals("0", shop().getString("iscod"));
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "0");
+        // The switch that was turned back must refuse the next tap as well.
+        click(hub, R.id.switch_daofu);
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "0");
+        // Only cash on delivery is refused; closing the store is still saved.
+        click(hub, R.id.switch_close);
+        assertSwitch(hub, R.id.switch_close, "isclose", "1");
+        assertSwitch(hub, R.id.switch_daofu, "iscod", "0");
     }
 
     @Test
@@ -176,4 +216,31 @@
         click(modify, R.id.btn_commit);
         assertTrue(modify.isFinishing());
     }
+
+    private static boolean isOn(StoreManageActivity hub, int switchId) {
+        return ((Switch) hub.findViewById(switchId)).isChecked();
+    }
+
+    // Checks the stored flag and the drawn switch together: the switch is on only for "1". The
+    // field name is the message, so a failure tells which of the two flags is wrong.
+    private void assertSwitch(StoreManageActivity hub, int switchId, String field, String value) throws Exception {
+        assertEquals(field, value, shop().getString(field));
+        assertEquals(field, "1".equals(value), isOn(hub, switchId));
+    }
+
+    private void assertReloadKeeps(int switchId, String field, String before, String after) throws Exception {
+        shop().put(field, before);
+        // A controller is used so the same activity instance can be paused and resumed.
+        ActivityController<StoreManageActivity> controller = Robolectric.buildActivity(StoreManageActivity.class).setup();
+        settle();
+        assertSwitch(controller.get(), switchId, field, before);
+        // The flag is changed behind the screen's back. The resume must then show the new value and
+        // must not write the old one back.
+        shop().put(field, after);
+        controller.pause().resume();
+        settle();
+        assertSwitch(controller.get(), switchId, field, after);
+        // The lifecycle is stopped before the next hub is built or the test ends.
+        controller.pause().stop();
+    }
 }
